The list dialog gives no hint of what is already chosen. Someone who opens the gender, document type or customer relation picker to check or change a value sees only plain rows, and in a long list has to scroll to find the current one. A screen should be able to tell the dialog which row is current, or that nothing is chosen yet. That row should then carry a tick and be in view when the dialog opens. If the same dialog is opened again, the tick should follow the last tap. The listener must keep receiving the same positions, and screens that state no choice must see no difference.

The dialog takes a context, a title, a list of strings and a listener, and that is all it ever knows. Nothing in its fields records which of the strings is current, so it has no means of showing it. A tap calls refreshPriorityBigUI with the row's position and dismisses, and the position is then forgotten. The need is therefore a missing piece of state, plus a moment at which that state is turned into something the user sees.

The pickers built on this dialog include gender, document type and customer relation, all of which are values a person comes back to and edits. Some screens also keep the dialog in a field, so one instance is probably shown more than once. That matters here, because a platform Dialog runs onCreate only for its first show, while onStart runs on every show. A tick drawn only in onCreate would be right once and stale afterwards, so I bring the rows up to date in onStart.

For the mark itself I consider the list view's own choice mode. It would set a checked or activated state on the rows, but whether anything appears depends on the row layout used by CustomerMyListDialogAdapter, and a plain text row would probably look no different. Changing the background of row views has a similar problem: it could overwrite whatever background the row already has. The adapter takes strings, so putting a tick in front of the chosen string works with the rows as they are, and it needs no new layout or drawable.

The string must not be altered in listString itself. That list belongs to the caller, and the comment beside the listener call says the caller maps the position back using the same list. A tick written into it would end up in a text field or in saved data. I copy the list, change one element of the copy and give the copy to a fresh adapter. The copy has the same length and order, so a row's position still means the same index and the listener contract holds without any translation.

Take a list of 男 and 女 where the current value is 女. At present the rows read 男 and 女, whatever the screen already holds. With the new lines the screen passes 1 before showing, and the rows read 男 and √ 女. Tapping the first row hands 0 to the listener, exactly as it does now, and chosenPosition becomes 0. If that same instance is shown again, the rows read √ 男 and 女, while the caller's own list still holds the two bare strings.

The order inside the click handler is deliberate. I store the tapped position before calling the listener, because a screen may turn the pick down, for instance when validation fails. Its listener can then state its own choice again, and that later value wins. With the opposite order the dialog would overwrite the correction. The stored value is only read at the next show, so the rows are not rebuilt underneath a tap that is still being handled.

Screens have to opt in. Until setChosenPosition is called, showsChoice is false, onStart does nothing beyond its super call, and the click handler stores nothing. Such a dialog keeps the adapter it already has, and its scroll position is left alone when it is reopened. The constructor keeps its four parameters, so existing calls compile as they stand. Turning the tick on everywhere after the first tap would be less work for callers, but it would change the look of pickers that never asked for it.

Nothing chosen yet is an ordinary state for a new record, so it gets a named value, NO_CHOICE, which is -1. Any position outside the list is treated the same way: with two strings, passing 5 shows both rows without a tick and does not scroll. A null list also takes that branch, and the range check tests for null before asking for the size. The adapter then receives the null list itself, which it probably already copes with, though I still have to confirm that. When the position is valid, setSelection brings the row into view, which matters for the longer lists.

Tests should pin down four things: with position 1 of two strings, the second row alone has the tick and the caller's list is unchanged; a tap on row 0 reports 0 and moves the tick there on the next show; -1, a position equal to the list size and a null list all open without a tick and without an exception; and a dialog that never states a choice shows bare strings on its first and later shows. A listener that restores the old position during the callback deserves a case as well. Whether the tick reads well in the row's font and width still has to be looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog that lists the given strings in a ListView through
  * CustomerMyListDialogAdapter. Tapping a row reports its position to the listener and then
- * dismisses. Touching outside dismisses without reporting.
+ * dismisses. Touching outside dismisses without reporting. A caller may state the current choice,
+ * which is then ticked and scrolled into view on every show.
  */
 package com.sollevia.wybx.ui.dialog;
 
@@ -15,6 +16,7 @@
 
 import com.sollevia.wybx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,15 @@
 
     private String title;
     private List<String> listString;
+
+    /** For {@link #setChosenPosition(int)} when nothing is chosen yet. */
+    public static final int NO_CHOICE = -1;
+    private static final String CHOICE_MARK = "√ ";
+
+    // Index in listString of the current choice.
+    private int chosenPosition = NO_CHOICE;
+    // Stays false until the caller states a choice; the rows are then left unmarked.
+    private boolean showsChoice;
 
     PriorityBigListener listener;
 
@@ -45,6 +56,16 @@
         this.title = title;
         this.listString = listString;
         this.listener = priorityBigListener;
+    }
+
+    /**
+     * States which row is the current choice and turns marking on. It takes effect the next time
+     * the dialog is shown; from then on a tap moves the mark. A position outside the list, such as
+     * {@link #NO_CHOICE}, marks nothing.
+     */
+    public void setChosenPosition(int position) {
+        this.chosenPosition = position;
+        this.showsChoice = true;
     }
 
     @Override
@@ -68,6 +89,10 @@
         lvCustomerDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showsChoice) {
+                    // Stored before the listener runs, so a caller can still state another choice.
+                    chosenPosition = position;
+                }
                 // position is the row's index in listString, so the caller maps it back using the
                 // same list.
                 listener.refreshPriorityBigUI(position);
@@ -75,4 +100,25 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the mark is brought up to date here.
+        if (showsChoice) {
+            showChoice();
+        }
+    }
+
+    private void showChoice() {
+        if (listString == null || chosenPosition < 0 || chosenPosition >= listString.size()) {
+            lvCustomerDialog.setAdapter(new CustomerMyListDialogAdapter(context, listString));
+            return;
+        }
+        // The mark goes into a copy, because listString belongs to the caller.
+        List<String> rows = new ArrayList<String>(listString);
+        rows.set(chosenPosition, CHOICE_MARK + rows.get(chosenPosition));
+        lvCustomerDialog.setAdapter(new CustomerMyListDialogAdapter(context, rows));
+        lvCustomerDialog.setSelection(chosenPosition);
+    }
 }
